Playback on the video filter screen is unreliable. Dragging the seek bar while the video plays fights the periodic update, so the thumb snaps back and the time label never shows where the drag will land. Leaving the screen (the next button, the home key) and coming back always restarts the video from the beginning and plays it, even if the user had paused it midway. If a caller leaves out the "Length" extra, the seek bar and label stay at zero. The preview should behave like a normal player so users can judge a filter against a chosen scene.

The screen previews the source video in a VideoView while the user picks a filter. A Handler runnable, mTaskUpdateTime, writes the position and length into tvVideoFilterTime and calls setProgress on sbVideoFilter every 500 ms. The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods and only seeks in onStopTrackingTouch. onResume seeks to 1, sets the stop icon, starts the video and starts the runnable, every time the screen shows. There is no onPause. The length comes from the "Length" extra, which defaults to 0.

The first problem is the seek bar. While a finger drags the thumb, the runnable keeps running and calls setProgress with the player's current second. The thumb is pulled back to the playing position up to twice a second, and the label keeps showing the playing time instead of where the drag will land. Take a video of 83500 ms playing at second 10 that the user drags towards second 60 over two seconds. Today the thumb jumps back to about 10, 11 and 12, and the label reads "00:10/01:23" and onwards the whole time. The fix is a flag, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable skips the label and bar while it is set. onProgressChanged then shows the dragged time when fromUser is true. With the change, the same drag leaves the thumb at 60 and the label reads "01:00/01:23" until the finger lifts and seekTo(60000) runs.

The second problem is the life cycle. Nothing remembers the play state or position. The comment on onResume says it restarts from the beginning deliberately, but that is exactly what makes the screen awkward: the user pauses at the scene they want to judge, taps next, comes back from AddContentActivity to try another filter, and the video is playing from the start again. I add resumePosition and resumePlaying. onPause stores the current position, at least 1 ms so the first frame still shows as before, and pauses playback and the time updates. onResume seeks to that position, sets the bar and label to it, and either plays or shows the start icon. resumePlaying starts as true, so the first start still plays from 1 ms as today. The play button sets resumePlaying to false when it pauses and to true when it plays, so the user's own choice is what survives a trip away from the screen. If the user pauses at 40000 ms, taps next and returns, the video now waits at 40000 ms with the start icon, the label reads "00:40/01:23" and the bar stands at 40. Today it would be playing from 0.

The completion handler needs a decision too. After the end, the icon shows start and the video is rewound. If resumePlaying stayed true, returning to the screen would start a finished video on its own, which does not match the icon the user last saw. So completion sets resumePlaying to false and resumePosition back to 1.

The third problem is a missing or zero "Length" extra. The field comment admits the default is 0. With that, setMax gets 0 and the label's length reads "00:00" forever, whatever plays. The VideoView already knows the real duration once it is prepared. An OnPreparedListener that, only when videolength is not above 0 and the player reports a positive duration, replaces videolength, resets the seek bar maximum and redraws the label fixes this without touching the normal path. When a caller passes the length, as the test does with 3000L, nothing changes: the maximum stays 3 and the label ends in "00:03". I do not let the player's value override a given length. Callers pass a length they read themselves, and two sources disagreeing by a few milliseconds would only shift the label.

There is also a smaller flaw that the new life cycle would make worse. startTime simply posts the runnable. If it is called while the runnable is already pending, two copies run and the label updates twice as often, and stopTime then removes both only by luck of removeCallbacks removing all instances. Since onResume and the play button can now both start playback, startTime first removes any pending copy and then posts. This keeps exactly one update loop whatever the order of calls.

The play and pause sequences appear in the play button, in onResume and now in onPause. I pull them into playVideo and pauseVideo, which set the icon, start or pause the VideoView, and start or stop the time updates, exactly as the button does today. The label formatting appears in the runnable, in setPlay, in completion, in the drag and in onResume. A small showTime helper that takes a position in ms keeps one format. It uses the same DateUtils.formatElapsedTime calls and the same "/" separator as the present lines. showTime(0) gives "00:00/…", because formatElapsedTime(0) is "00:00", so the start and completion labels look the same as the literal "00:00" they replace.

I consider keeping onResume as it is and only adding onPause. That would stop the runnable while hidden but still throw away the position on return, which is the more visible complaint. I also consider pausing the video whenever the next button is tapped, but onPause already covers the moment AddContentActivity opens. While the edit runs the user may still want to watch, so I leave that alone.

Getting the position in onPause before pausing matters. VideoView releases its player when its surface is destroyed, which happens after onPause. At onPause the position is still valid. On return the VideoView reopens the same path, and a seekTo and start made before it is prepared are remembered and applied once it is. That is also what the current onResume relies on after returning from AddContentActivity.

Edge cases: dragging while paused leaves the label on the dragged time after the finger lifts, because the runnable is not running. A later onPause reads the seek target as the current position, so that choice is kept too. A position of 0 from a rewound player becomes 1 through Math.max, matching the existing use of seekTo(1) for the first frame. onDestroy still calls stopTime, and AddContentActivity finishing this screen through the static instance passes through onPause and onDestroy without any new requirement.

The comments that the change makes false need mending. The onResume comment claims it always restarts from the beginning. The runnable's comment should mention that it leaves the bar alone during a drag. The videolength comment should say that a 0 is replaced once the video is prepared. The completion comment should say that a return keeps the video paused.

A test should pin down several behaviours. Opening the screen with "Length" 3000L still plays from the start with a seek bar maximum of 3. After the play button pauses and the activity goes through pause and resume, the video is not playing and the icon is the start icon. After a pause and resume while playing, the video plays again near the stored position instead of at 0. Calling onStartTrackingTouch and then letting the runnable tick does not change the seek bar progress. Opening without "Length" ends up with a positive maximum once the player is prepared.

@@ -40,22 +40,41 @@
 
     private String videopath;
     /**
-     * Length of the source video in ms, read from the "Length" extra, which defaults to 0.
+     * Length of the source video in ms, read from the "Length" extra, which defaults to 0. When it
+     * is 0 the player's own duration replaces it once the video is prepared.
      */
     private Long videolength;
     private Handler mHandler;
     /**
      * Shows position and length as elapsed time, e.g. 83500 ms becomes 83 s and "01:23", moves the
-     * seek bar in whole seconds, then reposts itself every 500 ms until stopTime removes it.
+     * seek bar in whole seconds, then reposts itself every 500 ms until stopTime removes it. While
+     * the user drags the seek bar, the label and the bar are left to the drag.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoFilterTime.setText(DateUtils.formatElapsedTime(mDataBinding.vvVideoFilter.getCurrentPosition() / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
-            mDataBinding.sbVideoFilter.setProgress(mDataBinding.vvVideoFilter.getCurrentPosition() / 1000);
+            if (!isTracking) {
+                int position = mDataBinding.vvVideoFilter.getCurrentPosition();
+                showTime(position);
+                mDataBinding.sbVideoFilter.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean isTracking = false;
+    /**
+     * Position in ms where playback continues when the screen shows again; 1 shows the first frame.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether the video plays when the screen shows again. It is false after the user pauses or
+     * the video reaches its end, so returning to the screen keeps it paused.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Set only after a successful edit; onBackPressed then deletes the file at resultPath.
@@ -85,14 +104,13 @@
                 savevideo();
                 break;
             case R.id.ivVideoFilterPlay:
+                // The choice is remembered so that leaving the screen and returning keeps it.
                 if (mDataBinding.vvVideoFilter.isPlaying()) {
-                    mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.iv_start);
-                    mDataBinding.vvVideoFilter.pause();
-                    stopTime();
+                    pauseVideo();
+                    resumePlaying = false;
                 } else {
-                    mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.iv_stop);
-                    mDataBinding.vvVideoFilter.start();
-                    startTime();
+                    playVideo();
+                    resumePlaying = true;
                 }
                 break;
             case R.id.tvVideoFilterNone:
@@ -170,48 +188,91 @@
         // A Handler created here posts to the looper of the thread running initView, so the update
         // runnable touches the views on that thread.
         mHandler = new Handler();
-        mDataBinding.tvVideoFilterTime.setText("00:00" + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+        showTime(0);
         // The seek bar counts whole seconds, e.g. 125000 ms gives a maximum of 125, so its value
         // is multiplied by 1000 when seeking.
         mDataBinding.sbVideoFilter.setMax((int) (videolength / 1000));
         mDataBinding.sbVideoFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The label follows the finger so the user sees where the video will continue.
+                    showTime(progress * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the time updates from pulling the thumb back while it is dragged.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger is lifted, not on every move.
                 mDataBinding.vvVideoFilter.seekTo(seekBar.getProgress() * 1000);
+                isTracking = false;
             }
         });
         mDataBinding.vvVideoFilter.setVideoPath(videopath);
+        mDataBinding.vvVideoFilter.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A missing "Length" extra leaves videolength at 0; the player's own duration
+                // then sets the label and the seek bar maximum. A given length is kept.
+                if (videolength <= 0 && mediaPlayer.getDuration() > 0) {
+                    videolength = (long) mediaPlayer.getDuration();
+                    mDataBinding.sbVideoFilter.setMax((int) (videolength / 1000));
+                    showTime(mDataBinding.vvVideoFilter.getCurrentPosition());
+                }
+            }
+        });
         // Seeking to 1 ms shows the first frame before playing starts.
         mDataBinding.vvVideoFilter.seekTo(1);
         mDataBinding.vvVideoFilter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // At the end, the label, bar and play icon reset, playback rewinds to the start,
-                // and the time updates stop.
-                mDataBinding.tvVideoFilterTime.setText("00:00" + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+                // the time updates stop, and a return to the screen keeps the video paused.
+                showTime(0);
                 mDataBinding.sbVideoFilter.setProgress(0);
                 mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.iv_start);
                 mediaPlayer.seekTo(1);
                 stopTime();
+                resumePlaying = false;
+                resumePosition = 1;
             }
         });
     }
 
     private void startTime() {
+        // Removes a pending update first so that only one update loop ever runs.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows a position in ms against the video length, e.g. 40000 gives "00:40/01:23" for an
+     * 83500 ms video.
+     */
+    private void showTime(long position) {
+        mDataBinding.tvVideoFilterTime.setText(DateUtils.formatElapsedTime(position / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+    }
+
+    private void playVideo() {
+        mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.iv_stop);
+        mDataBinding.vvVideoFilter.start();
+        startTime();
+    }
+
+    private void pauseVideo() {
+        mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.iv_start);
+        mDataBinding.vvVideoFilter.pause();
+        stopTime();
     }
 
     @Override
@@ -251,11 +312,25 @@
     public void onResume() {
         super.onResume();
         // Each time the screen shows, including the first start and a return from
-        // AddContentActivity, playback starts again from the beginning.
-        mDataBinding.vvVideoFilter.seekTo(1);
-        mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.iv_stop);
-        mDataBinding.vvVideoFilter.start();
-        startTime();
+        // AddContentActivity, the video continues where onPause left it. It plays on the first
+        // start and whenever it was playing before; a pause chosen by the user stays.
+        mDataBinding.vvVideoFilter.seekTo(resumePosition);
+        mDataBinding.sbVideoFilter.setProgress(resumePosition / 1000);
+        showTime(resumePosition);
+        if (resumePlaying) {
+            playVideo();
+        } else {
+            mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.iv_start);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the video stood, at least 1 ms so the first frame shows, and stops the
+        // video and the time updates while the screen is hidden.
+        resumePosition = Math.max(mDataBinding.vvVideoFilter.getCurrentPosition(), 1);
+        pauseVideo();
     }
 
     /**
